Blank lines in a note export are not handled the way the format intends. A chapter separated by three or more newlines gets an empty title, and its real title is turned into a note. A trailing newline at the end of a chapter produces an empty note. A separator line holding only spaces or tabs is not treated as a separator: the file is rejected, or the whitespace line becomes a note. The parser should treat any run of blank or whitespace-only lines as one separator and never take a blank line as a book name, chapter title or note.

The parser decides where blocks start and end in two places, and both assume that a separator is exactly two newline characters in a row. The first is the up-front check that throws emptyContentException. It looks for "\n\n" followed, at some point, by a yyyy-MM-dd HH:mm stamp. The second is the split itself, StringsKt.split(content, new String[]{"\n\n"}, false, 0). The comment above the split already says the consequence: three newlines leave a block that starts with "\n". Only fully blank blocks are filtered out afterwards. A block that merely begins or ends with an empty line goes through unchanged.

That leftover empty line matters because of how each block is read. The chapter loop splits the block on "\n" and takes line 0 as chapterTitle. With a leading empty line, line 0 is "", and the real title moves to the first entry of bodyLines. The stamp filter does not drop it, and it does not start with "注:", so it becomes a note. Its date lookup uses noteIndex - 1, which is -1, so getOrNull gives null and the time is 0.

Trailing newlines cause a similar problem at the other end of a block. If the export ends with a single "\n", the last chapter block ends in an empty line. That "" passes every test in the loop and becomes a note with empty content. Its indexOf search lands on the trailing position, and the "date" it reads is the line above, usually the "注:" idea or the previous note. That fails to parse, so the empty note has time 0 and includeTime false.

A worked example shows both effects. Take "Book\nAuthor\n\n\nCh1\n2023-05-01 10:20\nHello\n注:nice\n". The current split gives "Book\nAuthor" and "\nCh1\n2023-05-01 10:20\nHello\n注:nice\n". The second block's lines are "", "Ch1", the stamp, "Hello", "注:nice" and "". The chapter title is "". Three notes come out: "Ch1" with time 0, "Hello" with idea "nice" and the 2023 timestamp, and "" with time 0. The intended result is a single note "Hello" in chapter "Ch1".

The header block has the same weakness. If the text starts with a newline, or the first block begins with a whitespace-only line, headerLines gets "" or "   " as entry 0. The blank check turns that into missingBookException, even though the book name is right there on the next line.

Whitespace-only separator lines are the last case. A line holding a single space between the author and the first chapter is not an exact "\n\n". If it is the only separator in the file, the detection regex does not match and the whole export is rejected with emptyContentException. If the file has other real blank lines, the split keeps the whitespace line inside a block. It then becomes a note, or it pushes the chapter title down just as an empty line does.

The fix has to make two things agree: what counts as a separator, and what counts as a meaningful line inside a block. For separators I use one compiled pattern, a newline followed by one or more lines that are empty or hold only spaces and tabs. It lives in a static final Pattern field so it is compiled once, and the split uses Pattern.split on it. Three, four or more newlines then collapse into one boundary, and a whitespace-only line separates blocks just like an empty one.

Pattern.split removes trailing empty strings. A separator at position 0 still yields a leading empty string, and the existing isBlank filter already drops that. So the filter loop stays; it only iterates a String[] instead of a raw List. The detection regex gets the matching relaxation, "\\n[ \\t]*\\n" in place of "\\n\\n". Otherwise a file could be accepted by the splitter's rules and still be rejected before splitting.

Separators alone do not cover blank lines at the edges of the text. A leading newline before the book name, or a leading line of spaces, is not preceded by another newline, so the separator pattern does not match it. For that I add a small private helper that splits a block on "\n" and keeps only the non-blank lines. The header uses it, so the book name and author come from the first two lines that hold text. The chapter loop uses it too, so chapterTitle is the first non-blank line and bodyLines never holds empty entries. The helper uses the same StringsKt.split and StringsKt.isBlank calls the file already makes.

I considered another option that the code itself suggests: keep the "\n\n" split and trim each block before splitting it into lines. That would fix leading and trailing empty lines. It would not fix the whitespace-only separator, which still sits inside one block, and it would not fix the detection regex. I also considered simply skipping blank entries in the note loop. That leaves the chapter title wrong, because it is still read from line 0. Filtering blank lines out of the line list before anything reads it fixes the title, the notes and the header at once.

The timestamp lookup depends on positions in bodyLines, so I checked that filtering keeps it correct. The lookup assumes the line just above a note is its stamp. Inside a block there can no longer be an empty or whitespace-only line, because any such line is now a separator. So dropping blank lines only removes entries at the very start or end of a block, and the stamp-then-note adjacency is unchanged. The searchFrom logic for repeated note text also still works, because noteLines and bodyLines are filtered the same way.

Two comments become false and need mending. The header comment says a blank first header line leads to missingBookException; leading blank lines are now skipped, so it should say that a blank book name leads to it. The bodyLines comment speaks of the raw chapter layout; it now means the layout without its blank lines. The split comment is rewritten for the new separator rule, and the detection comment now says blank means empty or spaces and tabs only.

Callers can notice two things. Exports whose only separator is a whitespace-only line used to throw emptyContentException; now they parse. Exports with extra newlines used to produce spurious notes and empty chapter titles; now they produce fewer notes with the right titles. A whitespace-only line that used to sit inside a chapter now splits that chapter in two. That follows the stated rule that text is split on blank lines. Files that used only exact double newlines and no stray blank edges parse exactly as before.

Tests should cover several cases. The example above should yield one note "Hello", idea "nice", chapter "Ch1" and a non-zero time. Text with a space-only separator line should parse instead of throwing. A leading "\n" before the book name should still give the book name rather than missingBookException. Four consecutive newlines between chapters should give two chapters with correct titles. A trailing newline at the end of the file should not produce an empty note.

@@ -24,6 +24,10 @@
 import java.util.regex.Pattern;
 
 public final class NoteManagerView extends NoteParser {
+    // A block separator is a line break followed by one or more blank lines, where a blank
+    // line may hold spaces or tabs.
+    private static final Pattern BLOCK_SEPARATOR = Pattern.compile("\\n(?:[ \\t]*\\n)+", 0);
+
     public NoteManagerView(String text) {
         super(text);
         Intrinsics.checkNotNullParameter(text, "text");
@@ -39,23 +43,27 @@
     public List<Book> parse(String content) {
         Intrinsics.checkNotNullParameter(content, "content");
         Intrinsics.checkNotNullParameter(content, "content");
-        // The text must contain a blank line followed later by at least one yyyy-MM-dd HH:mm
-        // stamp, or parsing stops with emptyContentException before any splitting.
-        if (!Pattern.compile("\\n\\n(.|\\n)+?\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}", 0).matcher(content).find()) {
+        // The text must contain a blank line (empty or holding only spaces or tabs) followed
+        // later by at least one yyyy-MM-dd HH:mm stamp, or parsing stops with
+        // emptyContentException before any splitting.
+        if (!Pattern.compile("\\n[ \\t]*\\n(.|\\n)+?\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}", 0).matcher(content).find()) {
             throw emptyContentException();
         }
-        // Splitting is on exact double newlines, so three newlines leave a block that starts with
-        // "\n"; fully blank blocks are filtered out below.
-        List blocks = StringsKt.split(content, new String[]{"\n\n"}, false, 0);
+        // Splitting is on any run of blank lines, including lines holding only spaces or tabs,
+        // so extra separators never leave an empty line at the start of a block; blocks that
+        // are still blank (such as one before a leading separator) are filtered out below.
+        String[] blocks = BLOCK_SEPARATOR.split(content);
         ArrayList sections = new ArrayList();
-        for (Object block : blocks) {
+        for (String block : blocks) {
             if (!StringsKt.isBlank((String) block)) {
                 sections.add(block);
             }
         }
         String header = (String) CollectionsKt.getOrNull(sections, 0);
         if (header != null) {
-            List headerLines = StringsKt.split(header, new String[]{"\n"}, false, 0);
+            // Blank lines are skipped, so the name and author come from the first two lines
+            // that hold text.
+            List headerLines = nonBlankLines(header);
             String bookName = (String) CollectionsKt.getOrNull(headerLines, 0);
             String author = (String) CollectionsKt.getOrNull(headerLines, 1);
             if (author == null) {
@@ -63,7 +71,7 @@
             }
             Book book = null;
             if (bookName != null) {
-                // A blank first header line counts as no book and leads to missingBookException.
+                // A blank book name counts as no book and leads to missingBookException.
                 if ((!StringsKt.isBlank(bookName) ? bookName : null) != null) {
                     book = new Book();
                     book.setName(bookName);
@@ -79,13 +87,15 @@
             }
             List<String> chapterSections = sections.subList(1, sections.size());
             for (String section : chapterSections) {
-                List lines = StringsKt.split(section, new String[]{"\n"}, false, 0);
+                // Blank lines are dropped, so the title is the first line holding text and no
+                // empty line can become a note.
+                List lines = nonBlankLines(section);
                 String chapterTitle = (String) CollectionsKt.getOrNull(lines, 0);
                 if (chapterTitle == null) {
                     chapterTitle = "";
                 }
                 // bodyLines keeps the timestamp lines so positions found in it still point at the
-                // raw chapter layout used for the date lookup.
+                // chapter layout (without its blank lines) used for the date lookup.
                 List bodyLines = lines.subList(1, lines.size());
                 Iterable bodyLineItems = lines.subList(1, lines.size());
                 ArrayList noteLines = new ArrayList();
@@ -159,4 +169,18 @@
         }
         throw missingBookException();
     }
+
+    // Splits a block into its lines and drops the blank ones, so stray empty or
+    // whitespace-only lines at the start or end of a block are never taken as the book name,
+    // a chapter title or a note.
+    private static List<String> nonBlankLines(String block) {
+        List lines = StringsKt.split(block, new String[]{"\n"}, false, 0);
+        ArrayList<String> result = new ArrayList<>();
+        for (Object line : lines) {
+            if (!StringsKt.isBlank((String) line)) {
+                result.add((String) line);
+            }
+        }
+        return result;
+    }
 }
